Building a notification config quietly rewrites the builder: build() replaces missing channel and setting lists inside the builder's own fields, with the same null check written out twice. The rule that these lists are never null therefore only holds once build() has run, and the two source shortcuts each store the label on their own as well. The builder is reused for more than one config, so build() should only check the parser factory and hand the values over. Each rule should live in one place, and callers must get exactly the configs they get today.

build() does three jobs today. It refuses to go on without a JSONParserFactory, it repairs the channels and settings fields if they are null, and it passes twelve values to the NotificationConfigImpl constructor. The first and last belong there. The middle one is out of place, because a method that reads like a plain hand-over also assigns to the object it is reading from.

The cause is that the two list fields have no starting value and their setters store whatever comes in, null included. So the fields have two possible states, and build() is the last point where the difference can be smoothed over. It does this with two if blocks that differ only in the field name. Anyone adding code that reads channels before build() has to remember that null is still possible there.

This matters because one builder really does serve more than one config. NotificationConfigFactoryImpl sets it up once, calls setIsFromFCMSource and build, then calls setIsFromGCMSource and builds again. When no lists were given, that second build passes on the same empty lists as the first only because the first one left its replacement lists behind in the fields. It is correct, but the reader has to follow a side effect to see why.

I want the rule to be that the two list fields are never null, from construction onwards. That takes an empty ArrayList as the initial value of each, and setters that turn null into an empty list. With that in place build() needs no list handling at all. The null check itself goes into one small private helper, emptyIfNull, which both setters use.

The obvious smaller step would be to keep the work in build() and call the helper there, assigning the result back to the fields. That removes the repeated if blocks but keeps the hidden write, which is the more awkward half of the problem. Another choice is to compute the defaults as locals in build() without storing them. That is tidy, but it changes a detail: two builds from one builder would then get two different empty lists, where today they share one. I don't want a refactor to shift that, however unlikely it is that someone depends on it.

Take a builder with a parser factory where setChannels(null) has been called, and then build, setIsFromGCMSource and build again. At present channels stays null until the first build, which stores an empty list in the field and passes it on; the second build finds that list and passes the same instance. With the new lines the setter stores the empty list straight away, and both builds pass that one instance. If setChannels is never called, the initial value plays the same part. The configs receive the same thing in every case.

Now take a caller that passes a list holding "news". Today the setter stores that reference and build() hands it over uncopied. emptyIfNull returns its argument untouched when it isn't null, so the same reference still reaches the constructor, and a later change to the list by the caller is still visible through it. Copying in the setter might look safer, but it would be a different behaviour, so I leave it out and keep the comment that says the lists are shared.

The replacement list has to stay a modifiable ArrayList. Collections.emptyList() would be shorter, but it throws on add, and code holding a built config may be able to add to its list; whether any does would have to be checked. Creating a new ArrayList each time also keeps channels and settings from ending up as the same object, which is how it works now.

The source shortcuts have a milder form of the same fault. setIsFromFCMSource and setIsFromGCMSource both assign the source field and return this, which is just what setSource does. Having them return setSource with the matching constant leaves one place that stores the label. Calling setSource("x") and then setIsFromFCMSource() leaves NotificationConfig.SOURCE_FCM in the field both before and after, and the last call still wins.

One consequence of that delegation is worth weighing. The class isn't final, so a subclass that overrides setSource would start seeing the shortcut calls too. I know of no such subclass and a builder like this probably has none, but a quick search is worthwhile before merging. Method names, parameters and return types all stay the same, so chained calls compile as they do now.

While build() is being cut down to a check and a constructor call, I also set the twelve constructor arguments one to a line. Nine of them are strings and two are lists of strings, so swapping two neighbours of the same type would compile without complaint. In a column the order can be compared against the constructor at a glance. The order itself doesn't move, and neither does the IllegalStateException or its text, "JsonFactory must be set".

Several comments have to follow. The class comment says missing lists become empty, which should now say that they start empty and that the setters deal with null. The comment on build() describes replacement inside the builder's own fields, which stops being true, so it needs to say instead that the fields are only read and that configs from repeated calls share their lists. The setters and the fields deserve a short word on the never-null rule, since that is where it is now enforced.

Tests should pin down what must not move. Building with the list setters never called, and with both given null, should yield empty lists that accept an added element. A list that was passed in should come back as the same instance, assuming the config's getters return it directly, which needs checking. Two builds from one builder with the source switched in between should differ in source only, and building without a parser factory should still throw. All of these ought to pass before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,7 +1,9 @@
 /*
  * Collects notification fields through chained setters, each returning this builder, and turns
- * them into a NotificationConfigImpl in build. Only the JSON parser factory is required. Missing
- * channel and setting lists become empty lists, and every other unset field is passed on as null.
+ * them into a NotificationConfigImpl in build. Only the JSON parser factory is required. The
+ * channel and setting lists start out empty and are never null, since their setters turn null into
+ * an empty list; every other unset field is passed on as null. Calling build changes nothing in
+ * the builder, so one builder can serve for several configs.
  * The source can be set directly or through two shortcuts that store the FCM or GCM-over-FCM
  * label, and whichever call comes last wins.
  */
@@ -30,8 +32,14 @@
      * refuses to go on without it.
      */
     private JSONParserFactory jsonParserFactory;
-    private List<String> channels;
-    private List<String> settings;
+    /**
+     * Never null: starts as an empty list, and the setter keeps null out.
+     */
+    private List<String> channels = new ArrayList<String>(0);
+    /**
+     * Never null, on the same terms as channels.
+     */
+    private List<String> settings = new ArrayList<String>(0);
     private String collapseId;
     private String source;
 
@@ -69,13 +77,19 @@
     }
 
 
+    /**
+     * Keeps the given list without copying it; null stands for no channels.
+     */
     public NotificationConfigBuilder setChannels(List<String> channels) {
-        this.channels = channels;
+        this.channels = emptyIfNull(channels);
         return this;
     }
 
+    /**
+     * Keeps the given list without copying it; null stands for no settings.
+     */
     public NotificationConfigBuilder setSettings(List<String> settings) {
-        this.settings = settings;
+        this.settings = emptyIfNull(settings);
         return this;
     }
 
@@ -95,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Stores the label as given. The two shortcuts below go through here as well, so this is the
+     * only place that writes the source.
+     */
     public NotificationConfigBuilder setSource(String source) {
         this.source = source;
         return this;
@@ -104,32 +122,47 @@
      * Overwrites any source set earlier; the GCM shortcut below does the same.
      */
     public NotificationConfigBuilder setIsFromFCMSource() {
-        this.source = NotificationConfig.SOURCE_FCM;
-        return this;
+        return setSource(NotificationConfig.SOURCE_FCM);
     }
 
     public NotificationConfigBuilder setIsFromGCMSource() {
-        this.source = NotificationConfig.SOURCE_GCM_OVER_FCM;
-        return this;
+        return setSource(NotificationConfig.SOURCE_GCM_OVER_FCM);
     }
 
     /**
-     * Throws IllegalStateException when no parser factory was set. Null lists are replaced in this
-     * builder's own fields, so a second build call gets the empty lists too. Lists that were set
-     * are handed over without copying, so the built config shares them with the caller.
+     * Throws IllegalStateException when no parser factory was set. Only reads the builder's fields,
+     * so a second build call starts from the same values, apart from what setters changed in
+     * between. Lists are handed over without copying: the built config shares those that were set
+     * with the caller, and configs from repeated calls share their lists with each other.
      */
     public NotificationConfigImpl build() {
         if (jsonParserFactory == null) {
             throw new IllegalStateException("JsonFactory must be set");
         }
-        if (channels == null) {
-            channels = new ArrayList<String>(0);
-        }
-        if (settings == null) {
-            settings = new ArrayList<String>(0);
-        }
         return new NotificationConfigImpl(
-                jsonParserFactory, type, message, eventId, url, data, rawEventData, sign, channels, settings, collapseId, source
+                jsonParserFactory,
+                type,
+                message,
+                eventId,
+                url,
+                data,
+                rawEventData,
+                sign,
+                channels,
+                settings,
+                collapseId,
+                source
         );
     }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The new list is a plain
+     * ArrayList, so it can be modified and is not shared between channels and settings.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>(0);
+        }
+        return list;
+    }
 }
